Delivery failure reports identify what the user saw only by the message text. That text comes from string lookups, so it can vary with the device language, and some dialogs produce identical text. It is empty when no context is available. Each report sent by captureDeliveryBreadCrumbInfo should therefore also carry the breadcrumb state as an attribute under the key breadCrumbState, so that failures can be grouped reliably. Attributes supplied by the caller must still arrive with their values unchanged, including one already using that key, and the caller's own map must not be altered.

captureDeliveryBreadCrumbInfo reads the state from the DeliveryBreadCrumbInfo into breadCrumb, but uses it only to choose a message through getBreadCrumbMessage. What goes to reportApiFailure is errorName, path, message, screenName, errorMessage, errorCode and additionalAttributes. The state itself is never sent, so whoever reads the reports has to work backwards from the message to find out which failure occurred.

The message is a poor key for that. It results from string lookups on a Context, so the same state probably gives a different text in each supported language. The KDoc above getLinkAccessTokenFailureDialog also says that its output is identical to that of the auth failure dialog, so two failures can arrive with the same text even in one language. The path may separate some of these cases, but it is a free string chosen by each caller and nothing ties it to the state.

The empty message is the worst case. When context is null, message is "" and nothing else in the call names the state. A state that neither getBreadCrumbMessage nor handleBreadCrumbState lists also yields an empty message, as the comment in getBreadCrumbMessage warns. In both cases the information is available in breadCrumb and is simply dropped.

I want to send the state as one more entry in the attributes, because reportApiFailure already accepts a map there. Changing the message text, for example by prefixing the state, would be shorter, but it would alter a value that existing queries may match on. An extra attribute leaves message, path and the error fields as they are. The receiving side probably accepts additional keys, since callers already choose their own, but that is worth checking before release.

The entry belongs in the reporting step and not in the capture builders. Each builder would otherwise need the same addition, and a DeliveryBreadCrumbInfo constructed directly would miss it. Adding it just before reportApiFailure covers every source and leaves the builder signatures alone. DeliveryOrderWallPresenterImpl calls captureDeliveryOrderWallBreadCrumbInfo and OrderModuleImplementation calls captureDeliveryHomeScreenBreadCrumbInfo, and both calls keep compiling and get back the same info as today.

I do not want to write into additionalAttributes directly, because that map may still belong to the caller, and a stray entry in it would be a surprising side effect. getReportAttributes therefore fills a fresh HashMap. It puts the state in first and then copies the caller's entries over it, so a caller that already uses the key breadCrumbState keeps its own value. The reporter now receives a copy instead of the original instance, with the same caller entries in it.

Null handling needs some care. With a null attribute map and a state present, the result holds just the state, so the comment in captureDeliveryOrderWallBreadCrumbInfo about the reporter receiving null attributes stops being true and has to be reworded. With a null state there is nothing to add: a null map stays null and any other map is copied as it is. A null state together with a non-null context still throws at the !! before the attributes are built, and a null state with a null context still gets reported. The comment claiming that the state is never read without a context also needs correcting.

For a concrete case, take SHOW_DEALS_NOT_SUPPORTED_DIALOG with a null context, null additionalAttributes and delivery enabled. Under the present lines reportApiFailure gets "" as the message and null as the attributes, so the state is lost. Under the new lines the message is still "", but the attributes are a map with the single entry breadCrumbState set to SHOW_DEALS_NOT_SUPPORTED_DIALOG. If the caller supplies isMaxTimeEmpty set to true, the present call sends only that entry, while the new call sends it together with the state.

The value comes from toString() on the state. DeliveryBreadCrumbMessage is probably an enum, in which case toString() returns the constant name unless it is overridden, and that should be confirmed. Such a name does not depend on the device language, which is the property the message lacks. The map is built inside the isDeliverEnabled check, so nothing is prepared when no report is sent, and the position of the message lookup before that check does not change.

getReportAttributes takes only the state and a map, so a test can call it without a Context or the reporting service. The tests should pin down a state with null attributes, a state with existing entries, a caller entry under breadCrumbState that wins, and a null state with both a null and a filled map. They should also assert that the map passed in is unchanged afterwards. One further test with a stubbed reporter would confirm that captureDeliveryBreadCrumbInfo passes the combined map on, and that it still sends nothing while delivery is disabled.

@@ -5,7 +5,8 @@
  * and hands the states it does not list to handleBreadCrumbState. The capture builders pack a
  * screen label, path, state, exception and attributes into a DeliveryBreadCrumbInfo, which
  * captureDeliveryBreadCrumbInfo unpacks, turns into a message and sends to PerfAnalyticsInteractor
- * only while delivery is enabled.
+ * only while delivery is enabled. The report also carries the state itself as an attribute, because
+ * the message is localized, can be empty, and is the same text for some states.
  */
 package com.ralnotra.order.util
 
@@ -28,6 +29,12 @@
 
 
 object DeliveryOrderAnalyticsUtil {
+    /**
+     * Attribute key under which a report carries its DeliveryBreadCrumbMessage. Analytics queries
+     * can group by it, since its value does not depend on the device language.
+     */
+    const val BREAD_CRUMB_STATE_ATTRIBUTE = "breadCrumbState"
+
     @JvmStatic
     fun getTransferApiFailedDialogMessage(context: Context): String {
         // The third argument joins two button labels with a colon, the same two-button convention
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Identical output to getUberAuthFailureDialog; both use the access-token failure title.
+     * Identical output to getUberAuthFailureDialog; both use the access-token failure title. In a
+     * report only the BREAD_CRUMB_STATE_ATTRIBUTE entry tells the two dialogs apart reliably.
      */
     @JvmStatic
     fun getLinkAccessTokenFailureDialog(context: Context): String {
@@ -170,7 +178,8 @@
     fun getBreadCrumbMessage(breadCrumbMessageState: DeliveryBreadCrumbMessage, context: Context): String {
         var breadCrumbMessage = ""
         // Only seven states are handled here; every other state goes to handleBreadCrumbState, so
-        // a new state must be added to one of the two methods or it will yield an empty message.
+        // a new state must be added to one of the two methods or it will yield an empty message,
+        // and its report is then recognizable only by the BREAD_CRUMB_STATE_ATTRIBUTE entry.
         when (breadCrumbMessageState) {
             DeliveryBreadCrumbMessage.SHOW_DEALS_NOT_SUPPORTED_DIALOG -> breadCrumbMessage = getDealsNotSupportedDialogMessage(context)
 
@@ -236,8 +245,8 @@
     @JvmStatic
     fun captureDeliveryOrderWallBreadCrumbInfo(path: String, breadCrumbMessageState: DeliveryBreadCrumbMessage,
                                                exception: Exception, additionalAttributes: Map<String, Any>?): DeliveryBreadCrumbInfo {
-        // A null attribute map stays null instead of becoming an empty map, so the reporter may
-        // receive null attributes from this screen.
+        // A null attribute map stays null in the info instead of becoming an empty map;
+        // captureDeliveryBreadCrumbInfo then reports the breadcrumb state as the only attribute.
         return DeliveryBreadCrumbInfo("Delivery Menu Wall Screen", path,
                 breadCrumbMessageState, "Delivery Menu Wall Screen", exception, additionalAttributes?.toMutableMap())
     }
@@ -261,16 +270,34 @@
         val additionalAttributes = breadCrumbState.additionalAttributes
         val breadCrumb = breadCrumbState.breadCrumbMessageState
 
-        // With a null context the message is "" and the state is never read; with a context, a
-        // null breadCrumbMessageState throws a NullPointerException at the !! before anything is
-        // reported.
+        // With a null context the message is "" and only the state attribute added below tells
+        // which failure occurred; with a context, a null breadCrumbMessageState throws a
+        // NullPointerException at the !! before anything is reported.
         val message = if (context != null) getBreadCrumbMessage(breadCrumb!!, context) else ""
         // The message is resolved before this check, so string lookups still run even when
         // delivery is disabled and nothing is reported.
         if (DataSourceHelper.getOrderModuleInteractor().isDeliverEnabled()) {
-            PerfAnalyticsInteractor.getInstance().reportApiFailure(errorName, path, message, screenName, errorMessage, errorCode, additionalAttributes)
-        }
-
+            val reportAttributes = getReportAttributes(breadCrumb, additionalAttributes)
+            PerfAnalyticsInteractor.getInstance().reportApiFailure(errorName, path, message, screenName, errorMessage, errorCode, reportAttributes)
+        }
+
+    }
+
+    /**
+     * Combines the caller's attributes with the breadcrumb state in a new map; the map passed in is
+     * never changed. Without a state the attributes are only copied, and null stays null.
+     */
+    @JvmStatic
+    fun getReportAttributes(breadCrumbMessageState: DeliveryBreadCrumbMessage?,
+                            additionalAttributes: Map<String, Any>?): HashMap<String, Any>? {
+        if (breadCrumbMessageState == null) {
+            return additionalAttributes?.let { HashMap<String, Any>(it) }
+        }
+        val map = HashMap<String, Any>()
+        map[BREAD_CRUMB_STATE_ATTRIBUTE] = breadCrumbMessageState.toString()
+        // The caller's entries go in last, so a value already stored under the same key wins.
+        additionalAttributes?.let { map.putAll(it) }
+        return map
     }
 
     @JvmStatic
